The upgrade tests mostly drive the scripts as the GUI installer. Console mode is covered in only a few spots: one too-old directory in the check, one missing properties file, and the confirmation dialog. The other rejections (too new, no home, no product files, missing directory) are never run in console mode. Neither are a declined upgrade, a home inside the installation directory, or a successful carry-over. A console upgrade that carried on after a refusal, or stopped after a success, would go unnoticed. Each of these paths should be checked in both GUI and console mode, with the exit code expected in each.

The test class builds its contexts with `upgrade(boolean console, File dir)`, which already takes the mode as a parameter. Nearly every call passes false. In the version test, the loop over rejected directories creates a GUI context for each one and asserts that the check returns false and that `getExitCode()` stays null. After the loop, a single console context is built for `tooOld`, and that is the only rejection in the test whose console exit code of 0 is checked. The accepted versions 5.2, 4.0 and 6.0 are only ever checked in GUI mode.

The gap is one of coverage, not of helpers. The comment on `upgrade` says a rejection in console mode ends the installer with exit code 0. Only one of the five rejection reasons in that loop tests that promise in console mode. The other four could behave differently there without any test noticing: the too-new 6.0.1, the home-less 5.1, the directory with only a `conf/server.xml`, and the missing directory. The same holds for the carry-over. `homeInsideTheInstallationDirectoryStopsTheUpgrade` runs `carryOver` only on `upgrade(false, dir)`. `unreadableInstallationFilesMakeTheScriptsFail` also runs the carry-over only in GUI mode, and runs the check in console mode only.

I want a small, explicit way to run the same expectation in both modes, not a second copy of each test. First, a `MODES` array holding false and true gives the loops one readable name for "GUI, then console". It sits next to the other script tables, `CONFIRMED` and `RUNNING`.

Next, an `assertCheck(boolean accepted, File dir)` helper builds a fresh context per mode with `upgrade(console, dir)` and runs `check`. For an accepted directory it asserts what the version loop asserts today: `sys.installationDir` is the directory, and every `CONFIRMED` script returns true. It also asserts that the exit code stays null, because a check that passes must not end the installer in either mode. For a rejected directory it expects null in GUI mode and 0 in console mode. That is the contract the existing comments state for the two cases already tested.

I considered a JUnit parameterized test over the mode. These tests, though, each build installations under `temp`, and several mix the mode with other variations such as version lists and platform switches. A parameterized source would duplicate the installation setup per invocation or need a different structure. A plain loop inside an instance helper keeps the tests shaped as they are now.

The helper must be an instance method, not static. `check` and `carryOver` are instance fields, since `check` closes over the `environment` from the base class. For the same reason the carry-over helper, `assertCarryOverFails(File dir, Integer exitCode)`, is an instance method.

The carry-over helper takes the expected exit code as an `Integer`, and null means the test makes no claim about it. A home inside the installation directory sets exit code 0 even outside console mode; the current test asserts exactly that for the GUI context. The unreadable-file cases assert nothing about the exit code today, and I do not want to invent a claim there. Passing null for them keeps those cases as strict as they are now, and they gain the console run.

In the version test, take the too-new directory as an example. Today `installation("6.0.1", home)` goes through one GUI context: the check returns false, and the exit code is null. With the helper, the same directory also goes through a console context, where the check must still return false and the exit code must become 0. For the accepted 4.0, today's GUI run asserts true, the installation directory and the `CONFIRMED` results. With the helper, a console run asserts the same values and also that the exit code stays null. The standalone console block for `tooOld` then becomes redundant, because the loop covers it. Its assertions are not lost. The message argument changes from the version string to `dir.getName()`, with the mode appended for console runs, so a failure still names its case.

A declined upgrade is the other branch of the check. The test asserts that in GUI mode the check passes, `sys.confirmedUpdateInstallation` is false and no installation directory is set. In console mode a declined upgrade must not be mistaken for a rejection. So I add a console context with the same string variable and assert that the check returns true, the exit code stays null, no installation directory is set, and every `CONFIRMED` script returns false.

For the home-inside case I also sharpen the input. Today only `dir/data` is tried. A home nested deeper, such as `dir/var/atlassian/jira`, is just as much inside the installation and must be refused the same way. The inside test therefore loops over both paths and calls `assertCarryOverFails(dir, 0)`, which expects exit code 0 in both modes. The `dir-home` case is the string-prefix trap the existing comment describes. It keeps its assertions (carry-over true, exit code null), now inside a loop over `MODES`.

In the unreadable-files test, the missing `jira-application.properties` now goes through `assertCheck(false, noProperties)`. That keeps the existing console assertion of exit code 0 and adds the GUI run, which expects null like the other rejections. The following `assertCarryOverFails(noProperties, null)` replaces the single GUI carry-over call. The broken `server.xml` and the missing `setenv.sh` use the same carry-over helper. I do not run the check on those two: the check probably reads only the version and the home, so whether it rejects a broken `server.xml` is not something these tests establish. The uninstaller `readPorts` assertion and the restore against a missing target `setenv.sh` stay as they are.

A successful console carry-over needs its own test. `upgradeCarriesSettingsOverAndWritesStartupParametersIntoNewSetenv` also rewrites `setenv.sh` and checks serialization, and repeating all of that per mode would blur what it tests. The new test writes the same first `installation.id` line and the same `response.varfile` entries, including `sys.adminRights`, because the existing test writes it and the service flag may depend on it. It then loops over `MODES` and runs `check` and `carryOver`. Each pass asserts the home, both backup paths, the ports 8090 and 8015 as `Long`, the ID `id-42`, the service flag, a null exit code, and that `keepInstallationId` returns false. Each iteration builds a new context from the same directory, so the second pass cannot pass on values left over from the first.

Nothing else in the class changes: the script tables, the pane helpers, the stop-command and waiting tests, and the uninstaller tests. The timeout annotation still covers every test, which matters because console contexts may try to read stdin. None of the new console paths calls `answer`. If a console script unexpectedly prompted, the 30-second separate-thread timeout would cut it off instead of hanging the build. Every assertion the file makes today survives either verbatim or inside a helper, so nothing is loosened.

@@ -38,6 +38,12 @@
     static final Run[] RUNNING = {
             c -> new I4jScript_Internal_496().evaluate(new Object[]{c, ACTION}),
             c -> new I4jScript_Internal_498().evaluate(new Object[]{c, ACTION})};
+
+    /**
+     * The two interactive modes an upgrade can run in: false is the GUI installer and true is the
+     * console installer.
+     */
+    static final boolean[] MODES = {false, true};
 
     /**
      * Gives a context as if the user had confirmed upgrading dir. console chooses console mode,
@@ -69,6 +75,40 @@
         }
     }
 
+    /**
+     * Checks dir in GUI mode and then in console mode. A rejection must leave the exit code unset
+     * outside console mode and set it to 0 in console mode, so the console installer ends instead
+     * of carrying on with a directory it refused. An accepted directory must not end the installer
+     * in either mode.
+     */
+    void assertCheck(boolean accepted, File dir) throws Exception {
+        for (boolean console : MODES) {
+            ScriptContext c = upgrade(console, dir);
+            assertEquals(accepted, check.on(c), dir.getName() + (console ? " in console mode" : ""));
+            if (accepted) {
+                assertEquals(dir.getPath(), c.getVariable("sys.installationDir"));
+                assertNull(c.getExitCode());
+                assertEach(CONFIRMED, true, c);
+            } else {
+                assertEquals(console ? Integer.valueOf(0) : null, c.getExitCode());
+            }
+        }
+    }
+
+    /**
+     * Runs the carry-over on dir in both modes and expects it to fail each time. exitCode is the
+     * exit code the script must leave behind, or null when the test makes no claim about it.
+     */
+    void assertCarryOverFails(File dir, Integer exitCode) throws Exception {
+        for (boolean console : MODES) {
+            ScriptContext c = upgrade(console, dir);
+            assertEquals(false, carryOver.on(c), dir.getName() + (console ? " in console mode" : ""));
+            if (exitCode != null) {
+                assertEquals(exitCode, c.getExitCode());
+            }
+        }
+    }
+
     interface Pane {
         void show(Object[] a) throws Exception;
     }
@@ -116,28 +156,20 @@
     @Test
     void existingInstallationIsAcceptedOnlyWhenItIsAnUpgradableJiraWithHome() throws Exception {
         File home = new File(temp, "home");
-        // Versions 4.0 to 6.0 are accepted. The installation directory becomes
+        // Versions 4.0 to 6.0 are accepted in both modes. The installation directory becomes
         // sys.installationDir.
         for (String version : new String[]{"5.2", "4.0", "6.0"}) {
-            File dir = installation(version, home);
-            ScriptContext c = upgrade(false, dir);
-            assertEquals(true, check.on(c), version);
-            assertEquals(dir.getPath(), c.getVariable("sys.installationDir"));
-            assertEach(CONFIRMED, true, c);
+            assertCheck(true, installation(version, home));
         }
         File tooOld = installation("3.13", home);
         File notInstallation = new File(temp, "other");
         write(new File(notInstallation, "conf/server.xml"), "<Server/>");
         // Each of these is rejected for one reason: too old, too new, no home, no JIRA files, or a
-        // missing directory. Outside console mode a rejection leaves the exit code unset.
+        // missing directory. Outside console mode a rejection leaves the exit code unset, and in
+        // console mode every one of them ends the installer with exit code 0.
         for (File dir : new File[]{tooOld, installation("6.0.1", home), installation("5.1", null), notInstallation, new File(temp, "missing")}) {
-            ScriptContext c = upgrade(false, dir);
-            assertEquals(false, check.on(c), dir.getName());
-            assertNull(c.getExitCode());
-        }
-        ScriptContext console = upgrade(true, tooOld);
-        assertEquals(false, check.on(console));
-        assertEquals(0, console.getExitCode());
+            assertCheck(false, dir);
+        }
 
         // A declined upgrade still passes the check, but it sets no installation directory.
         ScriptContext declined = new ScriptContext(false, false);
@@ -146,6 +178,14 @@
         assertEquals(false, declined.getVariable("sys.confirmedUpdateInstallation"));
         assertNull(declined.getVariable("sys.installationDir"));
         assertEach(CONFIRMED, false, declined);
+        // Declining in console mode is not a rejection either: the check passes and the installer
+        // keeps running.
+        ScriptContext declinedConsole = new ScriptContext(true, false);
+        declinedConsole.setVariable("sys.confirmedUpdateInstallationString", "false");
+        assertEquals(true, check.on(declinedConsole));
+        assertNull(declinedConsole.getExitCode());
+        assertNull(declinedConsole.getVariable("sys.installationDir"));
+        assertEach(CONFIRMED, false, declinedConsole);
     }
 
     @Test
@@ -191,6 +231,30 @@
     }
 
     @Test
+    void consoleUpgradeCarriesOverTheSameSettings() throws Exception {
+        File home = new File(temp, "home");
+        File dir = installation("5.2", home);
+        write(new File(dir, ".install4j/installation.id"), "id-42\n");
+        write(new File(dir, ".install4j/response.varfile"), "sys.adminRights$Boolean=true\napp.install.service$Boolean=true\n");
+        // The carried-over values must be the same in the console installer as in the GUI
+        // installer, and a successful carry-over must not end the installer in either mode.
+        for (boolean console : MODES) {
+            ScriptContext c = upgrade(console, dir);
+            assertEquals(true, check.on(c));
+            assertEquals(true, carryOver.on(c));
+            assertNull(c.getExitCode());
+            assertEquals(home.getPath(), c.getVariable("app.jiraHome"));
+            assertEquals(home.getPath() + "-5.2-back.zip", c.getVariable("app.backup.jiraHome"));
+            assertEquals(dir.getPath() + "-5.2-back.zip", c.getVariable("backup.installationDir"));
+            assertEquals(8090L, c.getVariable("httpPort"));
+            assertEquals(8015L, c.getVariable("rmiPort"));
+            assertEquals("id-42", c.getVariable("installationID"));
+            assertEquals(true, c.getVariable("app.install.service"));
+            assertEquals(false, keepInstallationId.on(c));
+        }
+    }
+
+    @Test
     void startupParametersOnWindowsAreCarriedOverThroughSetenvBat() throws Exception {
         platform("Windows 10", "root");
         File dir = installation("5.2", new File(temp, "home"));
@@ -227,16 +291,20 @@
     void homeInsideTheInstallationDirectoryStopsTheUpgrade() throws Exception {
         File dir = installation("5.2", null);
         File properties = new File(dir, "atlassian-jira/WEB-INF/classes/jira-application.properties");
-        // A home inside the installation directory stops the upgrade with exit code 0.
-        write(properties, "jira.home = " + new File(dir, "data").getPath() + "\n");
-        ScriptContext inside = upgrade(false, dir);
-        assertEquals(false, carryOver.on(inside));
-        assertEquals(0, inside.getExitCode());
-        // dir-home shares dir as a string prefix but lies beside it, and it must be accepted.
+        // A home inside the installation directory, directly or several levels down, stops the
+        // upgrade with exit code 0 in both modes.
+        for (String inside : new String[]{"data", "var/atlassian/jira"}) {
+            write(properties, "jira.home = " + new File(dir, inside).getPath() + "\n");
+            assertCarryOverFails(dir, 0);
+        }
+        // dir-home shares dir as a string prefix but lies beside it, and it must be accepted in
+        // both modes.
         write(properties, "jira.home = " + dir.getPath() + "-home\n");
-        ScriptContext beside = upgrade(false, dir);
-        assertEquals(true, carryOver.on(beside));
-        assertNull(beside.getExitCode());
+        for (boolean console : MODES) {
+            ScriptContext beside = upgrade(console, dir);
+            assertEquals(true, carryOver.on(beside));
+            assertNull(beside.getExitCode());
+        }
     }
 
     @Test
@@ -264,21 +332,21 @@
         File home = new File(temp, "home");
         File noProperties = installation("5.2", home);
         new File(noProperties, "atlassian-jira/WEB-INF/classes/jira-application.properties").delete();
-        assertEquals(false, carryOver.on(upgrade(false, noProperties)));
-        ScriptContext console = upgrade(true, noProperties);
-        assertEquals(false, check.on(console));
-        assertEquals(0, console.getExitCode());
+        // Without jira-application.properties there is no home, so the check rejects the
+        // installation in both modes and the carry-over fails in both modes.
+        assertCheck(false, noProperties);
+        assertCarryOverFails(noProperties, null);
 
         File brokenServerXml = installation("5.3", home);
         write(new File(brokenServerXml, "conf/server.xml"), "<Server port=\"8015\"");
-        assertEquals(false, carryOver.on(upgrade(false, brokenServerXml)));
+        assertCarryOverFails(brokenServerXml, null);
         ScriptContext uninstaller = new ScriptContext(false, false);
         uninstaller.setInstallationDirectory(brokenServerXml);
         assertEquals(false, readPorts.on(uninstaller));
 
         File noSetenv = installation("5.4", home);
         new File(noSetenv, "bin/setenv.sh").delete();
-        assertEquals(false, carryOver.on(upgrade(false, noSetenv)));
+        assertCarryOverFails(noSetenv, null);
         // Parameters are read from a complete installation first, so only the missing target
         // setenv.sh makes the restore fail.
         ScriptContext c = upgrade(false, installation("5.5", home));
